The profile screen treats any write to a field as an unsaved edit. Confirming a sub-screen without changing anything, or picking the gender that is already set, brings up the OK button and the "discard?" question, and putting an old value back does not clear them. The opposite also happens: when the system recreates the screen, for instance on rotation, real edits vanish without a word. The screen should count only values that differ from the loaded profile, name those fields in the discard question, and keep unsaved edits when it is recreated.

The screen's whole idea of an unsaved edit is one boolean, `isChanged`. The shared watcher sets it to true in `afterTextChanged` and makes `btnOK` visible, and `onBackPressed` reads it to decide whether to ask. In the code I am replacing nothing compares a value with anything, so the flag really means that some row was written to after the listeners went on. That is a weaker statement than the one the user is shown.

The gap shows because Android calls `afterTextChanged` on every `setText`, even when the new text equals the old. Take a nickname row holding "abc". The user opens the nickname screen, confirms without typing, and "abc" comes back. Today the watcher fires, `isChanged` becomes true, OK appears, and leaving asks whether to give up saving. With the comparison in place the row still equals its loaded text, so OK stays as the layout has it and back simply leaves.

The second case is an edit that is undone. Changing "abc" to "abd" and then back to "abc" leaves the flag true today, since the watcher only ever sets it. Under the new rule the first step shows OK because "abd" differs from "abc", and the second step hides it again. No reset call is needed anywhere, because the answer is worked out afresh on each write.

The third case is the reverse failure. `onCreate` receives `savedInstanceState`, but beyond passing it to the superclass it only sets the content view and calls `initView`, `setDatas` and `setListeners`. A recreated screen therefore starts again from the stored account. The edited texts are probably lost, because a plain `TextView` does not keep its text unless the layout asks for that, and `isChanged` certainly goes back to false. The user loses work without the question that exists to prevent exactly that.

All three have one cause: the screen does not know which rows differ from what was loaded. So I give each editable row a small object, `ProfileField`, holding the view, a label, a state key and the text it had on registration. Whether it is changed, what to save and what to put back all follow from those. `setListeners` is the right moment to create them, because it already runs after `setDatas`, so the text in each view at that point is the loaded one.

A smaller route would be to keep the boolean and skip the write when a returned value equals the current one. That handles the unchanged confirmation but not the undone edit, and it needs the same check at every place that writes a row. Another would be to compare against the getters of `account` when leaving. That means matching nulls and layout defaults to row texts, and the row's own starting text already settles both. Comparing in one place, from the watcher that every write already goes through, covers sub-screens, the gender dialog and the date picker alike.

Gender is the one row where the text is not the whole value. The account holds a number, and as I read the loading code any number other than 0 is labelled "男". If an account holds 2 and the user taps "男", which is position 1 in the list, the label stays the same while the number to be saved changes. A comparison of text alone would hide OK and make that choice impossible to save, which works today. So `GenderField` extends the plain row and also compares `gender` with the number it had at registration.

That comparison depends on order inside the gender dialog's handler. The watcher runs during `setText`, so `gender` must already hold the new number by then. The handler's comment already describes storing the selection and then setting the label, so its behaviour does not need to change. I do make the comment say why the order matters, since it used to be incidental and now carries weight.

For recreation, `onSaveInstanceState` writes only the changed rows, each under its own key, and the gender row adds its number. `restoreEdits` runs last in `onCreate`, after the loaded values are recorded. Putting the texts back then fires the watcher, which finds them different and shows OK with no extra code. With a loaded "abc" edited to "abd", a recreated screen today comes up with "abc" loaded again; now it shows "abd", with "abc" still the value it is compared with. Saving only the differences also means that untouched rows always show what the account holds at that moment.

The gender row has to restore its number before its text, for the same reason as in the dialog. It also sets the index on `OnClick`, so that the dialog opens on the restored choice and not on the loaded one. Restoring inside `onCreate` also suits what the platform does afterwards: a sub-screen's result is delivered after creation, so it lands on top of the restored values, and a date picker that is rebuilt should find the restored birthday in its row.

Hiding OK needs a value to hide it with. The old code only ever makes the button visible, so whether the layout starts it as gone or merely invisible is not something I want to guess. `setListeners` records `btnOK.getVisibility()` before any edit can happen, and `refreshOkButton` returns to that value when nothing differs. If the layout started it visible, it would simply stay visible, as it does now.

The leave dialog keeps its title, its buttons and the existing question, and gains a second line with the labels of the changed rows. A new nickname and birthday give "未保存的修改：昵称、生日". I list names and not values, because an address or a status text can be long and would swamp a short question. The list follows registration order, so it is stable and does not depend on the order in which the user edited.

Comparison is deliberately on exact text. If a stored birthday were "1995-07-03" and the picker returned "1995-7-3", the row would count as changed, and I think that is right, because the text to be saved really is different. Other screens open this one with a plain intent that carries nothing extra, and that keeps working: a fresh start has a null `savedInstanceState`, and `restoreEdits` returns at once. `isChanged` is private, so replacing it reaches nobody outside.

A test should pin down a few things. Writing the same text to a row leaves OK at its layout visibility, and back closes without a dialog. A changed row shows OK, and changing it back hides it. With two rows changed, the dialog names both in order. After recreation the edited rows, the gender number and the dialog's pre-selection are all as the user left them, and untouched rows show the stored account. A loaded gender of 2 with "男" chosen must still count as a change, because that is the case a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * An account profile editor: it loads the stored account into labelled rows, lets the user change
  * fields through sub-screens started for a result, a gender choice dialog and a date picker, and
  * then saves every field together in one background update. A shared text watcher on each editable
- * field sets isChanged and reveals the OK button, and onBackPressed reads that flag to ask before
- * leaving unsaved edits. A successful save shows a toast, broadcasts a message and closes the
+ * field compares the rows with what was loaded and shows the OK button only while something
+ * differs. onBackPressed names the differing fields before leaving them unsaved, and the same
+ * fields are carried over when the system recreates the screen.
+ * A successful save shows a toast, broadcasts a message and closes the
  * screen; a failed one shows the error message and stays open.
  */
 package com.lordalio.module.account;
@@ -23,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixneren.gluepudding.execption.ErrorMsgException;
 import com.ixneren.gluepudding.util.StringUtil;
@@ -79,9 +84,18 @@
 	private int gender;
 	private Account account;
 	/**
-	 * Set only by the text watcher and read by onBackPressed.
-	 */
-	private boolean isChanged = false;
+	 * The editable rows, registered by setListeners once the loaded values are in the views.
+	 * Unsaved edits are found by comparing each row with what it held then.
+	 */
+	private List<ProfileField> profileFields = new ArrayList<ProfileField>();
+	/**
+	 * Visibility the layout gives btnOK; it is put back when no edit is left to save.
+	 */
+	private int okIdleVisibility;
+	/**
+	 * Key of the gender number in the saved state; the label alone does not tell it.
+	 */
+	private static final String STATE_GENDER_VALUE = "edit_gender_value";
 	
 	/**
 	 * Passed to showDialog; onCreateDialog builds the date picker when it sees this id.
@@ -92,11 +106,32 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.account_info_act);
 		// initView must run first so the fields are non-null, and setDatas runs before
-		// setListeners so that filling the views does not fire the watcher and mark the screen as
-		// changed.
+		// setListeners so that the loaded values are what later edits are compared with. Edits kept
+		// from a previous instance go in last, so they count as changes to those values.
 		initView();
 		setDatas();
 		setListeners();
+		restoreEdits(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(ProfileField field : getChangedFields()){
+			field.saveTo(outState);
+		}
+	}
+
+	/**
+	 * Puts back the edits written by onSaveInstanceState; a fresh start has no saved state.
+	 */
+	private void restoreEdits(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		for(ProfileField field : profileFields){
+			field.restoreFrom(savedInstanceState);
+		}
 	}
 
 	private void initView(){
@@ -152,15 +187,16 @@
 		this.btnQr.setOnClickListener(this);
 		this.btnMember.setOnClickListener(this);
 		this.btnStatusInfo.setOnClickListener(this);
-		this.tvNickName.addTextChangedListener(watcher);
-		this.tvGender.addTextChangedListener(watcher);
-		this.tvBirthday.addTextChangedListener(watcher);
-		this.tvRealName.addTextChangedListener(watcher);
-		this.tvEmail.addTextChangedListener(watcher);
-		this.tvTelphone.addTextChangedListener(watcher);
-		this.tvQQNumber.addTextChangedListener(watcher);
-		this.tvAddress.addTextChangedListener(watcher);
-		this.tvStatusInfo.addTextChangedListener(watcher);
+		this.okIdleVisibility = this.btnOK.getVisibility();
+		addProfileField(new ProfileField("edit_nickname", "昵称", this.tvNickName));
+		addProfileField(new GenderField("edit_gender", "性别", this.tvGender));
+		addProfileField(new ProfileField("edit_birthday", "生日", this.tvBirthday));
+		addProfileField(new ProfileField("edit_realname", "真实姓名", this.tvRealName));
+		addProfileField(new ProfileField("edit_email", "邮箱", this.tvEmail));
+		addProfileField(new ProfileField("edit_telphone", "电话", this.tvTelphone));
+		addProfileField(new ProfileField("edit_qqnumber", "QQ号码", this.tvQQNumber));
+		addProfileField(new ProfileField("edit_address", "地址", this.tvAddress));
+		addProfileField(new ProfileField("edit_statusinfo", "状态信息", this.tvStatusInfo));
 	}
 	
 	private void setDatas(){
@@ -227,7 +263,8 @@
 	public void onBackPressed() {
 		// With unsaved edits, the positive button closes without saving and the negative button
 		// just dismisses the dialog; the return keeps super from closing the screen anyway.
-		if(this.isChanged == true){
+		List<ProfileField> changedFields = getChangedFields();
+		if(!changedFields.isEmpty()){
 			DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if(which == DialogInterface.BUTTON_POSITIVE) {
@@ -241,7 +278,7 @@
 			
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			b.setTitle("提示");
-			b.setMessage("确定要放弃保存吗？");
+			b.setMessage("确定要放弃保存吗？\n未保存的修改：" + joinLabels(changedFields));
 			b.setPositiveButton("确定", l);
 			b.setNegativeButton("取消", l);
 			b.create().show();
@@ -252,7 +289,8 @@
 
 	/**
 	 * Fires for every change made after setListeners, including values returned by sub-screens,
-	 * the gender dialog and the date picker.
+	 * the gender dialog, the date picker and restoreEdits. Setting a row to the text it already
+	 * has fires it too, so it compares the rows instead of assuming a change.
 	 */
 	private TextWatcher watcher = new TextWatcher(){
 		@Override
@@ -262,10 +300,45 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		@Override
 		public void afterTextChanged(Editable s) {
-			isChanged = true;
-			btnOK.setVisibility(View.VISIBLE);
+			refreshOkButton();
 		}
 	};
+
+	private void addProfileField(ProfileField field){
+		this.profileFields.add(field);
+		field.view.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Shows btnOK while any row differs from its loaded value, else restores its layout visibility.
+	 */
+	private void refreshOkButton(){
+		btnOK.setVisibility(getChangedFields().isEmpty() ? okIdleVisibility : View.VISIBLE);
+	}
+
+	private List<ProfileField> getChangedFields(){
+		List<ProfileField> changedFields = new ArrayList<ProfileField>();
+		for(ProfileField field : profileFields){
+			if(field.isChanged()){
+				changedFields.add(field);
+			}
+		}
+		return changedFields;
+	}
+
+	/**
+	 * For example, a new nickname and birthday give "昵称、生日".
+	 */
+	private String joinLabels(List<ProfileField> fields){
+		StringBuilder labels = new StringBuilder();
+		for(ProfileField field : fields){
+			if(labels.length() > 0){
+				labels.append("、");
+			}
+			labels.append(field.label);
+		}
+		return labels.toString();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -427,6 +500,69 @@
 		}
 	}
 	
+	/**
+	 * One editable row together with the text it held when it was registered, so an edit that is
+	 * undone stops counting. key names the row in the saved state, label names it to the user.
+	 */
+	class ProfileField{
+		private final String key;
+		private final String label;
+		private final TextView view;
+		private final String loadedText;
+
+		public ProfileField(String key, String label, TextView view){
+			this.key = key;
+			this.label = label;
+			this.view = view;
+			this.loadedText = view.getText().toString();
+		}
+		public boolean isChanged(){
+			return !loadedText.equals(view.getText().toString());
+		}
+		public void saveTo(Bundle outState){
+			outState.putString(key, view.getText().toString());
+		}
+		/**
+		 * Only changed rows are saved, so a row without its key keeps the loaded text.
+		 */
+		public void restoreFrom(Bundle state){
+			if(state.containsKey(key)){
+				view.setText(state.getString(key));
+			}
+		}
+	}
+	
+	/**
+	 * Also compares the gender number: setDatas shows any number but 0 as "男", so choosing "男"
+	 * can change the number while the label stays the same.
+	 */
+	class GenderField extends ProfileField{
+		private final int loadedGender;
+
+		public GenderField(String key, String label, TextView view){
+			super(key, label, view);
+			this.loadedGender = gender;
+		}
+		@Override
+		public boolean isChanged(){
+			return super.isChanged() || gender != loadedGender;
+		}
+		@Override
+		public void saveTo(Bundle outState){
+			super.saveTo(outState);
+			outState.putInt(STATE_GENDER_VALUE, gender);
+		}
+		@Override
+		public void restoreFrom(Bundle state){
+			// The number goes first, because setting the label fires the watcher.
+			if(state.containsKey(STATE_GENDER_VALUE)){
+				gender = state.getInt(STATE_GENDER_VALUE);
+				OnClick.setIndex(gender);
+			}
+			super.restoreFrom(state);
+		}
+	}
+	
 	class RadioOnClick implements DialogInterface.OnClickListener{
 		private int index;	
 		public RadioOnClick(int index){
@@ -440,7 +576,8 @@
 		}
 		/**
 		 * whichButton is the position tapped in the list. It is stored as the pre-selection for
-		 * next time and as gender, and setting the label fires the watcher.
+		 * next time and as gender before the label is set, because setting the label fires the
+		 * watcher, which compares gender with the loaded number.
 		 */
 		public void onClick(DialogInterface dialog, int whichButton){
 			setIndex(whichButton);
